The SAN zone configuration response only gives the VSAN id of each fabric as raw text, although the ids are numbers. Anyone who compares, sorts or passes them on has to convert them, and has to work out alone what an absent, blank or malformed value means. Please let callers read the fabric A and fabric B VSAN ids as numbers too. An absent or blank id should read as null, whitespace around the digits should not matter, and text that is no whole number should fail with a NumberFormatException naming the element and its text. The existing text accessors must stay unchanged.

The response keeps every value as a String, and the comment above the fields says so outright: numeric-looking values such as the VSAN ids stay as text, and an element absent from the reply leaves its field null. The two accessors for these ids simply return the field. That is a faithful view of the reply, but it leaves the last step, turning an id into a number, to every caller.

That step is less trivial than it looks. With the fabric A text at "100" a caller can parse it and get 100. With the text at " 100 " the present accessor returns it with the spaces, and a plain Integer.parseInt on it throws. With the field null, parsing throws as well, and the exception says nothing about which fabric was meant. Comparing the text directly is no better, since "0100" and "100" are different strings for the same number. Each caller has to settle these cases, and two callers can easily settle them differently.

I want one numeric reading per fabric, next to the text accessor it belongs to, with both going through one private helper. The helper takes the element name and the text. Null or blank text gives null, anything else is trimmed and converted, and a failed conversion throws a NumberFormatException whose message contains the element name and the text as received. Sharing the helper matters because the two sides must follow the same rules; two copies of the parsing would be free to drift apart.

The obvious alternative is to change the fields themselves to Integer. I reject it because it would alter the types of the existing getters and setters and break anyone who uses them as strings. It would also move the handling of bad text into unmarshalling, where a malformed id might be dropped without a word. Keeping the text as the stored form and converting on request leaves the received value available, which is exactly what somebody needs when the conversion fails.

The names need some care, because this class is a JAXB root element and its bean-style accessors take part in the binding. A getter without a matching setter should not be bound under the default access rules, but I would rather not make readers rely on that detail. Calling the methods fabricAVsanNumber and fabricBVsanNumber, without a get prefix, means they do not look like bean properties at all, so the XML form has no reason to change. No new setter is needed either.

Null is the right answer for a missing id because the class already uses null for an absent element, so the numeric reading agrees with the text one. Blank text is the one place where the two differ: an empty element can arrive as an empty string, and the text accessor keeps returning that string while the numeric one returns null. A returned Integer rather than an int is what makes this possible. The price is that a caller who unboxes without checking gets a NullPointerException, so the method comments have to state the null case plainly.

Malformed text must not be folded into null. Suppose the fabric B text is "VSAN200". Today the caller gets that string and finds the trouble whenever it parses it. With the new method the call throws, with the message FABRIC_B_VSAN_ID is not a whole number: "VSAN200". If it returned null instead, a bad reply would look like a fabric that has no id. I keep the exception type that parsing normally throws, so code that already catches NumberFormatException needs nothing new, and I attach the original exception as its cause.

I deliberately do not check a range. Nothing in this class states which ids are acceptable, and the server is the one that assigned the value, so a limit here would be a second opinion that could wrongly reject a reply. The consequence is that "-5" reads as -5, and text too large for an int fails in the same way as other malformed text, because the conversion itself refuses it.

The conversion happens on each call and nothing is stored. Parsing a few digits is cheap, and the fields can be changed through their setters, so a kept number could go stale. The request's execute method casts the posted result to this type and then calls setCuicServer on it; neither of those is affected. The opening comment and the field comment should both mention the numeric reading, because otherwise they suggest that text is the only form on offer.

A test should set each side's text and check "100", " 100 ", null, a blank string and "VSAN200", asserting both the number or null and, for the last, the element name in the message. It should use different ids for A and B, since swapping the two sides is the likeliest slip in code this symmetrical. It is also worth checking that the text accessors still return " 100 " untouched, and that marshalling a response produces no additional elements.

@@ -2,7 +2,8 @@
  * Carries the result of a SAN zone configuration request as a JAXB root element: string values for
  * a fabric A side and a fabric B side (zone set name, zone name, device IP, VSAN id and zone
  * identity each), plus a DATACENTER value. Instances come from unmarshalling. A caller can then
- * attach the server connection with setCuicServer so that later calls have a client to use.
+ * attach the server connection with setCuicServer so that later calls have a client to use. The
+ * VSAN id of each side can be read as text, as received, or as a number.
  */
 package com.cisco.cuic.api.models;
 
@@ -18,7 +19,8 @@
 	private CuicServer api;
 	/**
 	 * Every value field is a String, so numeric-looking ones such as the VSAN ids stay as text,
-	 * and any element absent from the reply leaves its field null.
+	 * and any element absent from the reply leaves its field null. The numeric VSAN id methods
+	 * convert that text on each call and store nothing, so they always follow the setters.
 	 */
 	private String FABRIC_A_ZONESET_NAME;
 	private String FABRIC_A_ZONE_NAME;
@@ -63,6 +65,17 @@
 		return FABRIC_A_VSAN_ID;
 	}
 
+	/**
+	 * Reads the fabric A VSAN id as a number. The name has no get prefix so that the method is
+	 * not taken for a bean property of the XML form.
+	 *
+	 * @return the id, or null when the reply has no fabric A VSAN id or a blank one
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer fabricAVsanNumber() {
+		return parseVsanId("FABRIC_A_VSAN_ID", FABRIC_A_VSAN_ID);
+	}
+
 	public String getSAN_ZONE_A_IDENTITY() {
 		return SAN_ZONE_A_IDENTITY;
 	}
@@ -85,6 +98,17 @@
 
 	public String getFABRIC_B_VSAN_ID() {
 		return FABRIC_B_VSAN_ID;
+	}
+
+	/**
+	 * Reads the fabric B VSAN id as a number. The name has no get prefix so that the method is
+	 * not taken for a bean property of the XML form.
+	 *
+	 * @return the id, or null when the reply has no fabric B VSAN id or a blank one
+	 * @throws NumberFormatException when the text is not a whole number
+	 */
+	public Integer fabricBVsanNumber() {
+		return parseVsanId("FABRIC_B_VSAN_ID", FABRIC_B_VSAN_ID);
 	}
 
 	public String getSAN_ZONE_B_IDENTITY() {
@@ -134,4 +158,26 @@
 	public void setSAN_ZONE_B_IDENTITY(String sAN_ZONE_B_IDENTITY) {
 		SAN_ZONE_B_IDENTITY = sAN_ZONE_B_IDENTITY;
 	}
+
+	/**
+	 * Converts the text of a VSAN id, ignoring whitespace around it. Both fabrics go through
+	 * here so that they treat absent and malformed ids alike. The range is not checked.
+	 *
+	 * @param element name of the element the text came from, used in the exception message
+	 * @param text the text as received, may be null
+	 * @return the number, or null when the text is null or blank
+	 */
+	private static Integer parseVsanId(String element, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					element + " is not a whole number: \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
